An `entityEyes` IK target follows whatever entity the supplier returns, no matter how far away it is. As long as that entity passes the existing liveness check, a head or arm keeps turning toward it even after it has wandered well out of sensible range.

Mob authors want a way to give an eye target a maximum range, in blocks. While the target's eyes are beyond that range, the target should be skipped for the frame, just as it is for a null or dead target. Existing `entityEyes(Function)` callers must keep today's unlimited behaviour.

The eye-target factory wraps the caller's `lookTarget` function in a `world` position supplier. On each frame it asks `lookTarget` for an entity. It returns null when there is no entity or when `method_1318()` is false. Otherwise it returns `eyePosition(target)`. `world` turns a null point into `false`, so the caller skips the modifier for that frame. So there are exactly two ways to drop the target today: no entity, or an entity that fails that check. Distance never enters into it.

That is a real gap for the main use of this target, a look-at chain. A mob that keeps its last attacker or a nearby player as its look target will twist its head toward that entity even when it is far across the map. The only way around this today is to put the distance test inside the `lookTarget` function. Every caller would have to repeat it, and each would measure from a slightly different point. The factory already knows both eye positions, so it is the natural place for the limit.

I will add an overload `entityEyes(Function<T, class_57> lookTarget, double maxDistance)` and make the existing one-argument method delegate to it with `Double.POSITIVE_INFINITY`. That keeps the public name and signature that callers already use. Calls such as `entityEyes(e -> watcher)` or `entityEyes(entity -> player)` compile unchanged and behave exactly as before. The one-argument method no longer calls `requireNonNull` itself. The overload does it first thing, with the same "lookTarget" message, so a null function still fails at creation time with the same exception.

The distance is measured from the animatable's own eyes to the target's eyes, and both come from the existing `eyePosition` helper. Eye to eye matches what the target aims at, and it is the natural origin for a head chain. Using the feet of either entity would make a tall mob's range depend on its height. Reusing `eyePosition` on both ends also means both points follow the same rules. That includes the adjustment that, per its comment, gives players in a client-side world no extra eye offset. Neither point is interpolated by the partial tick, which matches how `eyePosition` already works.

I considered putting the limit on `world` instead. There it would measure from the entity's position to any supplied point, so other target kinds could use it as well. But `world` has no notion of where the rendered entity is looking from, and its origin would differ from the eye-to-eye measure that makes sense here. A range-limited `world` would also open a question about which point on the entity to measure from, and no current target needs that. Keeping the option on `entityEyes` answers the concrete need without settling a wider API.

The comparison uses squared distances, so no square root is taken per frame. `maxDistance * maxDistance` is computed once, when the target is created, and captured by the lambda. A small private `distanceSquared(Vec3, Vec3)` helper computes the sum of the squared component differences, reading the same `x`, `y` and `z` fields that `world` already reads from a `Vec3`. The test is strict greater-than, so a target exactly at `maxDistance` is still followed.

Infinity needs a little care. Infinity squared is still infinity, and a very large finite limit squared overflows to infinity too. In both cases no finite squared distance can exceed the limit. I still short-circuit when `maxDistanceSq` is `Double.POSITIVE_INFINITY`. That way the unlimited default, which every current caller gets, does not compute the animatable's eye position at all. The per-frame cost of the old path stays what it is today.

Validation happens in the factory, like the existing `requireNonNull` checks. A limit of zero or below makes no sense, and NaN would make every comparison false and quietly mean "unlimited". So I reject anything for which `maxDistance > 0` is not true, written as `!(maxDistance > 0)` so NaN is caught too. It throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes that check and is the documented way to ask for no limit.

Take an example. Say the animatable's eyes are at (0, 66, 0) and the target's eyes at (3, 66, 4). The squared distance is 9 + 0 + 16 = 25, a distance of 5 blocks. Today the one-argument target returns (3, 66, 4), and `world` converts it to model space and returns true. With `maxDistance` 8 the limit squared is 64; 25 is not greater, so the same point comes back and the target applies. With `maxDistance` 4 the limit squared is 16; 25 > 16, so the supplier returns null and the target returns `false` for the frame. Once the target steps back within four blocks, the next frame picks it up again, because the check runs every frame.

The null and dead checks run before the distance test, in the same order as today. A missing or failing entity is still skipped without any distance being computed. A target that is the animatable itself has distance 0, so it passes any positive limit. That matches the one-argument behaviour.

The documentation needs to follow. The header comment at the top of the file says how each kind produces its point, so it should mention that `entityEyes` can ignore far targets. The class javadoc, which sums up `world`, `entityEyes` and `ground`, gets the same note. The one-argument method's javadoc points to the overload, and the new overload documents the range, how it is measured, the positive requirement and the infinity convention. The existing comment about `lookTarget` running every frame moves into the overload, where the supplier lambda now lives, and stays true there.

For tests, I would keep every existing `entityEyes` case as it is, since the one-argument path must resolve exactly as before. I would add cases with a live entity placed a known distance away. A limit larger than that distance should resolve to true. A smaller limit should resolve to false. A limit exactly equal to the distance should still resolve to true. Null and dead targets with a limit set should still resolve to false. Finally, creating a target with a limit of 0, a negative limit or NaN should throw `IllegalArgumentException`, while positive infinity should be accepted.

@@ -4,7 +4,8 @@
  * a constant point, and `bone` finds a named bone through `AzBoneChain` and caches it per
  * animation context. `world` converts a world point through an `AzEntityModelSpace`, and
  * `entityEyes` and `ground` both produce their world points through that conversion. Returning
- * `false` tells the caller to skip the target for the frame.
+ * `false` tells the caller to skip the target for the frame. `entityEyes` can also be given a
+ * maximum range, measured eye to eye, beyond which its target is skipped.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -28,6 +29,9 @@
  *
  * <p>{@link #model} and {@link #bone} place the target at a point in model space; {@link #world},
  * {@link #entityEyes} and {@link #ground} translate a fresh world-space point into model space each tick.
+ *
+ * <p>{@link #entityEyes(Function, double)} additionally ignores look targets farther away than a given
+ * number of blocks.
  */
 public final class AzIkTargets {
 
@@ -124,15 +128,46 @@
 	 * at; when it returns {@code null}, or an entity whose {@code method_1318()} is false, the
 	 * modifier is skipped for that frame.
 	 *
-	 * <p>Backed by {@link #world}, so the eye position is re-read every tick.
+	 * <p>Backed by {@link #world}, so the eye position is re-read every tick. There is no range
+	 * limit; see {@link #entityEyes(Function, double)} to ignore far-away targets.
 	 */
 	public static <T extends class_57> AzIkTarget<T> entityEyes(Function<T, class_57> lookTarget) {
+		// An infinite range never skips a target for being too far away.
+		return entityEyes(lookTarget, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as {@link #entityEyes(Function)} but also skips the modifier while the target's eyes are
+	 * more than {@code maxDistance} blocks from the animatable's own eyes, so a head or arm does not
+	 * keep tracking an entity that has wandered off. A target exactly {@code maxDistance} away is
+	 * still followed.
+	 *
+	 * @param maxDistance the range in blocks; must be positive. Pass
+	 *                    {@link Double#POSITIVE_INFINITY} for no limit.
+	 * @throws IllegalArgumentException if {@code maxDistance} is zero, negative or NaN
+	 */
+	public static <T extends class_57> AzIkTarget<T> entityEyes(Function<T, class_57> lookTarget, double maxDistance) {
 		Objects.requireNonNull(lookTarget, "lookTarget");
+		// Written as a negated comparison so NaN is rejected too; NaN would otherwise make every
+		// distance check false and silently mean "unlimited".
+		if (!(maxDistance > 0)) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		// Compared squared so no square root is taken per frame. Infinity, or a limit large enough
+		// to overflow, squares to infinity and disables the check.
+		double maxDistanceSq = maxDistance * maxDistance;
 		// `lookTarget` runs on every frame, so the target entity can change between frames. A null
 		// result becomes a null point, which `world` treats as a skipped frame.
 		return world((animatable, partialTick) -> {
 			class_57 target = lookTarget.apply(animatable);
-			return target == null || !target.method_1318() ? null : eyePosition(target);
+			if (target == null || !target.method_1318()) {
+				return null;
+			}
+			Vec3 eyes = eyePosition(target);
+			if (maxDistanceSq != Double.POSITIVE_INFINITY && distanceSquared(eyePosition(animatable), eyes) > maxDistanceSq) {
+				return null;
+			}
+			return eyes;
 		});
 	}
 
@@ -149,6 +184,14 @@
 		// X and Z come straight from `field_1600` and `field_1602`, and only Y is raised by
 		// `eyeY`.
 		return new Vec3(entity.field_1600, entity.field_1601 + eyeY, entity.field_1602);
+	}
+
+	/** The squared straight-line distance between two world-space points, in blocks squared. */
+	private static double distanceSquared(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		double dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
